The worklog tests only read a request's worklogs as a list and take its first entry. Nothing checks the single-worklog path, where a client asks for one worklog of a request by its id. That path should return exactly what the list returns for the same worklog. The contract fields should appear only on the worklog billed under a contract, and an account manager should see the same restricted set of fields there. Without such cases, a difference between the two read paths would go unnoticed, and a client fetching one worklog could see other data.

Every HTTP check in this class goes through one helper. The helper signs out any earlier session, calls GET on the request's worklogs collection as the given login, strips a four-character prefix, and returns element 0 of the "worklogs" array. Setup leaves each request with exactly one worklog, so element 0 is known. The second test asserts the account manager's fields on request 3. The first asserts the contract fields on requests 3 and 2. All of it describes the list response only.

A client that already holds a worklog id will probably ask for that worklog on its own, under the request's worklogs path. Through HTTP, nothing in the class exercises that. The third test reaches a single worklog, 500 under request 3, but it calls APIServlet.invoke directly, skips the servlet's HTTP handling, and runs as user 5 without a login. So the single read over HTTP is an untested path that should answer the same as the list.

The worklog ids to use already follow from setup. The direct-invoke test asks for worklog 500 under request 3 and explains that this is the request its charge row maps to. So worklog ids are the charge ids inserted in start(): 500 on request 3 and 501 on request 2. I will say that in the header comment, so a reader knows where the numbers in the new calls come from.

For the helper, I could copy its sign-out, call and substring chain into a second method. But the prefix stripping and the sign-out are exactly what must stay identical between the two paths, and two copies could drift. So I move them into one private method. It takes the login and the path and returns the parsed body. The existing list helper keeps its name and signature and reads "worklogs" element 0 from that body, so the tests that use it behave as they do today. A second helper with the same name adds a worklog id, appends it to the path, and reads the object under "worklog". I take that key from the direct-invoke test, which reads getResultJSON(EntityOperation.GET).getJSONObject("worklog"). The HTTP body is probably shaped the same way, since both come from the same result. The helper's Javadoc currently says it strips the prefix and returns the first worklog. That moves to the new body method, and each worklog overload gets its own short comment.

The first new case compares the list entry with the single read for both worklogs as admin, using JSONObject.similar. Comparing the whole object catches any field that one path adds, drops or renders differently, which a field-by-field check would miss. For request 3, the list entry currently carries accountcontract with id "2" and billable_time 3600000. The single read of worklog 500 must carry the same. For request 2, the list entry has total_charge and no contract fields, and worklog 501 read alone must match it.

similar alone would not show which fields are the point of the class. So a second case repeats the contract assertions of the first test against the single reads. Worklog 500 must show accountcontract id "2" and billable_time 3600000, the TIMESPENT inserted into WorkLogCharges. Worklog 501 must show neither field. If both paths lost the contract fields together, similar would still pass, but this case would fail.

The third concern is the account manager. The existing test compares the sorted key set of tess's list entry on request 3 with eight names: id, owner, description, time_spent, start_time, end_time, is_billable and request. The single read must give that same set. Writing the eight names inline a second time invites the two copies drifting apart. So I lift them into one constant sorted set next to the server field, and both tests compare against it. The old test still checks exactly the same eight names with the same exact-set comparison, so nothing is loosened.

I keep the account manager's single-read case to worklog 500 on request 3, because the existing test shows tess can list that request. Whether tess may read request 2 is not established anywhere in the class, and I do not want to assert an access result that setup does not pin down.

Edge cases in the helpers are few. The path is built from longs, so no encoding is needed. The signOut call stays at the start of the shared body method, so every read, list or single, still uses the login it names rather than whichever session came before. That matters because the tests interleave admin and tess. The four-character prefix is still stripped in one place. If the single path ever answered without that prefix, the parse would fail loudly rather than pass.

Nothing outside this class changes. The new tests add no rows and change no setup, and stop() still removes only what start() inserted. The direct-invoke test is untouched and keeps its thread-local handling.

The class Javadoc and the header comment both describe what the class covers. Each gains a mention of the single-worklog read, so they stay true once the new tests exist. I also add the worklog-id fact to the header, where setup is already explained.

Concretely, before the change, worklog("admin", 3) returns the list entry with accountcontract id "2", and there is no way to ask the class for worklog 500 alone over HTTP. After it, worklog("admin", 3, 500) calls GET on the request's worklogs path with 500 appended, strips the prefix, and returns the "worklog" object. The tests then expect it to be similar to the list entry and to carry billable_time 3600000. For tess, worklog("tess", 3, 500).keySet(), sorted, must equal the same eight-name constant that the list entry is held to.

@@ -3,8 +3,9 @@
  * example data. Setup replaces all charges with two: charge 500 on request 3, billed under
  * contract 2 with a WorkLogCharges time, and charge 501 on request 2 without a contract. It also
  * grants role SDAccountManager (id 50) to account 5. Each request then has one worklog, which
- * worklog() reads as element 0. The last test skips HTTP and calls APIServlet.invoke to reach the
- * transient bean.
+ * worklog() reads as element 0 of the list or, given its id, on its own. A worklog's id is its
+ * charge id, so request 3 holds worklog 500 and request 2 worklog 501. The last test skips HTTP
+ * and calls APIServlet.invoke to reach the transient bean.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -35,7 +36,8 @@
 /**
  * The worklogs of a request answered by the started program's V3 API through
  * MSPWorklogTransformer: contract fields only on contract worklogs, an account manager's
- * allowed fields, and the full bean kept on the call as "newBean".
+ * allowed fields, the same worklog when read alone by its id, and the full bean kept on the call
+ * as "newBean".
  */
 class MSPWorklogTransformerTest {
     /**
@@ -44,6 +46,11 @@
     @TempDir
     static Path home;
     private static TestServer server;
+    /**
+     * The fields an account manager may see on a worklog, sorted so that comparing key sets makes
+     * any extra or missing field fail, not only a missing one.
+     */
+    private static final TreeSet<String> ACCOUNT_MANAGER_FIELDS = new TreeSet<>(java.util.List.of("id", "owner", "description", "time_spent", "start_time", "end_time", "is_billable", "request"));
 
     @BeforeAll
     static void start() throws Exception {
@@ -75,12 +82,27 @@
     }
 
     /**
-     * Ends any earlier session before the call so the given login is used, strips a four-character
-     * prefix from the body, and returns the request's first worklog.
+     * Returns the request's first worklog from the list of its worklogs.
      */
     private static JSONObject worklog(String login, long request) throws Exception {
+        return body(login, "/api/v3/request/" + request + "/worklogs").getJSONArray("worklogs").getJSONObject(0);
+    }
+
+    /**
+     * Returns one worklog of the request, asked for by its id the way a client that already knows
+     * the id reads it.
+     */
+    private static JSONObject worklog(String login, long request, long worklog) throws Exception {
+        return body(login, "/api/v3/request/" + request + "/worklogs/" + worklog).getJSONObject("worklog");
+    }
+
+    /**
+     * Ends any earlier session before the call so the given login is used, and strips a
+     * four-character prefix from the body before parsing it.
+     */
+    private static JSONObject body(String login, String path) throws Exception {
         server.signOut();
-        return new JSONObject(server.call("GET", "/api/v3/request/" + request + "/worklogs", login, Map.of()).substring(4)).getJSONArray("worklogs").getJSONObject(0);
+        return new JSONObject(server.call("GET", path, login, Map.of()).substring(4));
     }
 
     @Test
@@ -96,8 +118,30 @@
 
     @Test
     void anAccountManagerSeesTheAllowedFieldsAndTheRequest() throws Exception {
-        // Comparing sorted key sets makes any extra or missing field fail, not only a missing one.
-        assertEquals(new TreeSet<>(java.util.List.of("id", "owner", "description", "time_spent", "start_time", "end_time", "is_billable", "request")), new TreeSet<>(worklog("tess", 3).keySet()));
+        assertEquals(ACCOUNT_MANAGER_FIELDS, new TreeSet<>(worklog("tess", 3).keySet()));
+    }
+
+    @Test
+    void aWorklogReadByIdMatchesItsEntryInTheList() throws Exception {
+        // similar compares every field, so one path adding, dropping or changing a field fails.
+        assertTrue(worklog("admin", 3).similar(worklog("admin", 3, 500)));
+        assertTrue(worklog("admin", 2).similar(worklog("admin", 2, 501)));
+    }
+
+    @Test
+    void aWorklogReadByIdKeepsContractFieldsOnlyWhenBilledUnderAContract() throws Exception {
+        JSONObject billed = worklog("admin", 3, 500);
+        assertEquals("2", billed.getJSONObject("accountcontract").getString("id"));
+        // Equals the TIMESPENT inserted into WorkLogCharges for charge 500.
+        assertEquals(3600000, billed.getLong("billable_time"));
+        JSONObject plain = worklog("admin", 2, 501);
+        assertFalse(plain.has("accountcontract") || plain.has("billable_time"));
+        assertTrue(plain.has("total_charge"));
+    }
+
+    @Test
+    void anAccountManagerReadingOneWorklogSeesTheSameAllowedFields() throws Exception {
+        assertEquals(ACCOUNT_MANAGER_FIELDS, new TreeSet<>(worklog("tess", 3, 500).keySet()));
     }
 
     @Test
